When choosing a road, a line whose roads are already open cannot be closed again: tapping it a second time changes nothing, so a long road list stays in the way until another line is chosen. Tapping an open line should fold it and leave no line selected.

A tap writes the row's index into selectPosition before anything else, so by the time the code reaches the branch for loaded roads it no longer knows whether that row was already chosen. That branch only calls notifyDataSetChanged, which puts the expansion on the row in selectPosition. If selectPosition is 2 and row 2 is tapped, it becomes 2 again, every row is rebound, and the list looks exactly as before. The only way to close the roads is to choose another line.

I want to remember whether the row was selected before the index is overwritten, then use that in the loaded-roads branch to set selectPosition to -1 ahead of the rebind. No row has position -1, so nothing should be drawn as selected or expanded afterwards. With selectPosition at 2, a tap on row 2 now ends at -1 and folds it, and a further tap on row 2 finds it unselected, stores 2 and opens it again. A tap on row 5 while 2 is open still moves the expansion to 5.

An early return at the top of the click handler would also work, but it would have to repeat the checks for road mode and for an empty child list. A separate expanded flag would allow a highlighted but folded row, yet it adds a second state to keep in step with the index. Because the decision sits in the last branch, a selected line whose roads are still empty keeps asking the listener through onRequestRoad, so a failed load can be retried. The callbacks keep receiving the tapped row.

One thing still has to be checked: SelectLineRoadPageCollectActivity implements onRequestRoad, and it probably rebinds the list once the roads arrive. If it did not, the next tap would clear a row that never opened. A test should pin down open, fold and reopen on one row, the move from one row to another, and a repeated tap on a line without roads. The comments need to describe the new exception too, since the header presents the selection flow as the same as the patrol version.

@@ -1,6 +1,7 @@
 /*
  * Lists CollectLineBean rows that can expand into nested CollectRoadBean lists, using the same
- * selection flow as the patrol version. Tapping a row stores its index in selectPosition. The tap
+ * selection flow as the patrol version, except that tapping the expanded row folds it again and
+ * clears selectPosition. Any other tap on a row stores its index in selectPosition. The tap
  * then reports the line directly, asks the listener to load roads for a line with an empty child
  * list, or rebinds all rows so the chosen line expands. Tapping a nested road reports both the
  * line and that road.
@@ -97,8 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned first so that the callbacks and the later notifyDataSetChanged both use
-                // the newly tapped row.
+                // Read before the index is overwritten, to recognise a second tap on the same row.
+                boolean wasSelected = selectPosition == position;
+                // Assigned before the branches below so that the callbacks and the later
+                // notifyDataSetChanged both use the newly tapped row, unless the tap folds it.
                 selectPosition = position;
 
                 // Line-only mode: the tapped line is reported with a null road.
@@ -116,7 +119,11 @@
                         }
                     } else {
                         // The roads are already loaded, so rebinding all rows moves the expansion
-                        // to this row.
+                        // to this row. A row that was already selected is open, so the selection
+                        // is cleared and the rebind folds it.
+                        if (wasSelected) {
+                            selectPosition = -1;
+                        }
                         notifyDataSetChanged();
                     }
                 }
